The firmware download tests spell out the same things again and again. The app's files directory is reached through the full `RuntimeEnvironment.getApplication().getFilesDir()` call in four places. The download folder path is written out twice in two different ways. Each dialog check repeats the whole fragment-manager lookup and its bare tag string. When a dialog check fails, the report doesn't say which dialog was wrong. I'd like the tests to say what they mean: where a firmware lands, where storage keeps it, and which dialog should or shouldn't be up. A failing check should name the dialog. Every existing check must stay as strict as it is.

The class checks the firmware download flow in three situations. With no camera seen, the newest firmware is fetched. With a camera already on a newer firmware, nothing is fetched. When a listed file is missing from storage, the failure is reported and the progress dialog closes. Each test publishes a list, opens the dialog through `openDownloadDialog`, and then asserts on files under the app's files directory and on fragments found by tag in the `MenuActivity`.

The assertions are where the repetition lives. `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)` appears in the first test, in the second test, in `publish` for the database file, and in `storage`.

The download folder is addressed in two different ways. The first test builds the full path `"download/firmware/firmware_20171101"` and then reaches the sibling through `new File(downloaded.getParentFile(), "firmware_20170901")`. The second test writes `"download/firmware/firmware_20170901"` out in full. Nothing ties the two tests to the same folder, so if the app's download location changes, one spelling could be updated and the other missed.

The fragment checks repeat `menu.getSupportFragmentManager().findFragmentByTag(...)` five times, with the tags `"download_dialog"` and `"downloaded_instructions"` as loose literals. They also fail badly. `assertNotNull(x)` on a missing dialog throws an AssertionError with no message. In the third test the same shape is used for both tags, so the report can't say which one was wrong.

My plan follows the shape `storage` already has. It is a small static helper that names a place under the files directory. I want a general `appFile(String path)` that wraps the `getFilesDir()` call. `storage(name)` and a new `downloaded(name)` both sit on top of it, and `publish` uses it for `firebase/database.json`.

`downloaded(name)` is the single place that knows about `download/firmware/`. Both tests then ask for a firmware by name. The first test no longer needs its local `File downloaded` or the parent-file trick. Dropping the local also keeps a variable and a method from sharing a name, which Java would allow but which reads badly.

For the fragments I prefer two small assertion helpers over a getter. `assertShown(menu, tag)` keeps `assertNotNull` and `assertGone(menu, tag)` keeps `assertNull`, so each check has exactly the same strength as before. Each helper adds a message built from the tag: "… is not shown" or "… is still shown".

A getter returning the fragment would need an import for the fragment type. The support library in use isn't spelled out anywhere in the class, so I'd be guessing. A boolean `isShown` would turn the assertions into `assertTrue`/`assertFalse` and lose the null-specific message. The assertion helpers avoid both problems. They also keep `assertNotNull` and `assertNull` in use, so the static imports stay as they are.

The two tags become private constants, `DOWNLOAD_DIALOG` and `DOWNLOADED_INSTRUCTIONS`, declared at the top of the class. The values are the same strings, because they must match whatever tags `MenuActivity` and its dialogs probably use. I keep them private to the test so nothing outside depends on them.

Take an example. In the first test the check that the older firmware was not fetched currently resolves `new File(new File(filesDir, "download/firmware/firmware_20171101").getParentFile(), "firmware_20170901")`, which is `filesDir/download/firmware/firmware_20170901`. `downloaded("firmware_20170901")` becomes `appFile("download/firmware/firmware_20170901")`, which is `new File(filesDir, "download/firmware/firmware_20170901")`, the same file.

`storage("firmware_20171101")` still resolves to `filesDir/firebase/storage/firmware/firmware_20171101`. `publish` still writes the same JSON, `{"Firmware":{"V1":{"firmware_20171101":"firmware/firmware_20171101"}}}`, into `filesDir/firebase/database.json`. Nothing the app reads changes.

Now suppose the failure path regressed and left the progress dialog up in the third test. Today that fails with a generic `java.lang.AssertionError: expected null, but was:<…>`. With `assertGone(menu, DOWNLOAD_DIALOG)` it fails with "download_dialog is still shown". If the first test lost its instructions, `assertShown(menu, DOWNLOADED_INSTRUCTIONS)` reports "downloaded_instructions is not shown". The toast assertions already carry their own messages, and I leave them alone.

Some things stay untouched. `openDownloadDialog` and the name-ascending method order stay, because the comment above the class explains why the camera-connecting test must run last. The try/finally around the `FakeCamera` stays as well; it is used once, and a helper would hide the lifecycle for no gain. No check is dropped or loosened: every `assertNull`/`assertNotNull` on a tag keeps its exact tag, and every file check still reads or tests the same path. `File` is still needed for the camera folder and the helpers, and `RuntimeEnvironment` is still needed by `appFile`, so no import becomes stale.

@@ -41,6 +41,12 @@
 public class FirmwareDownloadTest {
 
     /**
+     * The tags the menu gives the download progress and the instructions that follow it.
+     */
+    private static final String DOWNLOAD_DIALOG = "download_dialog";
+    private static final String DOWNLOADED_INSTRUCTIONS = "downloaded_instructions";
+
+    /**
      * With no camera seen yet, the newest listed firmware is fetched into files/download/firmware
      * and the next steps are shown.
      */
@@ -49,11 +55,10 @@
         publish("firmware_20170901", "firmware_20171101");
         MenuActivity menu = openDownloadDialog();
 
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/firmware/firmware_20171101");
-        assertArrayEquals(Files.readAllBytes(storage("firmware_20171101").toPath()), Files.readAllBytes(downloaded.toPath()));
-        assertFalse(new File(downloaded.getParentFile(), "firmware_20170901").exists());
-        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("downloaded_instructions"));
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("download_dialog"));
+        assertArrayEquals(Files.readAllBytes(storage("firmware_20171101").toPath()), Files.readAllBytes(downloaded("firmware_20171101").toPath()));
+        assertFalse(downloaded("firmware_20170901").exists());
+        assertShown(menu, DOWNLOADED_INSTRUCTIONS);
+        assertGone(menu, DOWNLOAD_DIALOG);
     }
 
     /**
@@ -69,8 +74,8 @@
             MenuActivity menu = openDownloadDialog();
 
             assertTrue(ShadowToast.showedToast("You've got the latest available firmware. Please check back later for updates"));
-            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/firmware/firmware_20170901").exists());
-            assertNull(menu.getSupportFragmentManager().findFragmentByTag("download_dialog"));
+            assertFalse(downloaded("firmware_20170901").exists());
+            assertGone(menu, DOWNLOAD_DIALOG);
         } finally {
             camera.stop();
         }
@@ -86,8 +91,8 @@
         MenuActivity menu = openDownloadDialog();
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Can't download firmware"));
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("download_dialog"));
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("downloaded_instructions"));
+        assertGone(menu, DOWNLOAD_DIALOG);
+        assertGone(menu, DOWNLOADED_INSTRUCTIONS);
     }
 
     private static MenuActivity openDownloadDialog() throws Exception {
@@ -110,12 +115,37 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), ("firmware image " + name).getBytes(StandardCharsets.UTF_8));
         }
-        File database = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/database.json");
+        File database = appFile("firebase/database.json");
         database.getParentFile().mkdirs();
         Files.write(database.toPath(), ("{\"Firmware\":{\"V1\":{" + list + "}}}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The fragment tagged {@code tag} is up in {@code menu}.
+     */
+    private static void assertShown(MenuActivity menu, String tag) {
+        assertNotNull(tag + " is not shown", menu.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * No fragment tagged {@code tag} is left in {@code menu}.
+     */
+    private static void assertGone(MenuActivity menu, String tag) {
+        assertNull(tag + " is still shown", menu.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Where a fetched firmware lands: files/download/firmware.
+     */
+    private static File downloaded(String name) {
+        return appFile("download/firmware/" + name);
+    }
+
     private static File storage(String name) {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/storage/firmware/" + name);
+        return appFile("firebase/storage/firmware/" + name);
+    }
+
+    private static File appFile(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
 }
